The search panel is only half supported by the browser contract. Closing search fires a hook but leaves the panel on screen, nothing in the contract opens it, the mode-change hook is never told, and Back ignores an open search. Each host has to wire this up alone.

Make search work by default for any host that supplies a panel: open and close it, with the keyboard following and the app bar in view, report each mode change, let Back close it unless entries are being picked, and let it survive screen recreation. Hosts without a panel must behave as today.

The contract has most of the pieces of a search session but does not join them up. closeSearch says so itself: its comment admits that it only fires onSearchClosed and that nothing there hides getSearchLayout. So a host can hand over a real panel through getSearchLayout, a fragment can ask for search to be closed, and the panel is still on screen afterwards unless the host wrote the hiding code in its hook.

The opening side is thinner still. There are hooks called onSearchOpened and onSearchModeChanged, both empty by default, but the closing path never calls onSearchModeChanged, and there is no request that pairs with closeSearch. A fragment that wants search on screen has to know the concrete host. That defeats the purpose of the interface, which is to let fragments talk to any screen that hosts them.

Back has the same gap. The default consumeBackPress returns false whatever is on screen. A user who opens search and presses Back probably leaves the folder or the screen instead of the search, because the host never claims the press.

I want the defaults to do the work from getSearchLayout alone, since that is the one thing a host must supply anyway. The alternative is to leave the defaults empty and have each host implement opening, closing and Back. That keeps the interface thin, but it repeats the same ordering questions in every host, and the answers would drift apart. A separate controller object is another option, but it would need the layout, the app bar and the hooks passed in, and all of those are already members here.

For closing, I read the layout once and note whether it is VISIBLE. If it is, I hide the keyboard when focus is inside the panel and then set the panel to GONE. After that onSearchClosed fires in every case, just as it does now, and onSearchModeChanged(false) follows only when the panel really went away. Take a host whose panel is VISIBLE: today closeSearch fires onSearchClosed and the panel stays VISIBLE. With the new lines the panel is GONE, onSearchClosed fires once, then onSearchModeChanged receives false. For a host whose getSearchLayout returns null, both versions fire onSearchClosed and nothing else.

Hiding before the hooks run is deliberate. A host that reacts to onSearchModeChanged(false) by calling closeSearch again finds the panel already GONE, so the second call fires only onSearchClosed and the chain ends. If I fired the mode hook first, that same host would loop. I look at the layout's own visibility here and not at isSearchVisible, because a host may override the latter with an answer that hiding the layout does not change.

Opening is a request that can be refused, so openSearchPanel returns a boolean. It refuses when isSearchEnabled is false or there is no layout, and I expose that test as canOpenSearchPanel so that a menu can ask the same question before offering search. When the panel is not yet visible it becomes visible, then onSearchOpened and onSearchModeChanged(true) fire. When it is already visible, no hook fires a second time, but the bar is still expanded and the keyboard can still be raised, which is what a second tap on search should do.

The app bar matters because the panel probably sits in or just under it on most hosts, and a bar that is scrolled away would leave an opened panel out of view. I call setExpanded(true) when getAppBarLayout gives a bar. The single-argument form animates only once the bar is laid out, which suits both a tap and a restore during creation.

For the keyboard I work from the panel and not from the search field. Asking the panel for focus hands it to the first child that can take it, and findFocus then gives the view to pass to showSoftInput. The request is posted, because a view that has only just become visible is often not ready to serve input. By the time it runs, search may have been closed again, so it checks isShown first. On closing, the keyboard is dismissed only if focus is inside the panel, so that a keyboard belonging to some other field is left alone.

In consumeBackPress I keep the present answer of false while action mode is active or no search is visible. When entries have been picked from the results, closing search first would change the list underneath the selection, so the selection should go first. Otherwise I call closeSearch and return whether search has actually gone. With a VISIBLE panel and no action mode, today's answer is false and the new one is true, with the panel GONE; a second press then answers false. If a host overrides closeSearch and hides nothing, the result is false, so the user is never trapped on the screen.

Recreation after a rotation or a theme change is the remaining hole. A view's visibility is not part of the state it saves, so an open panel comes back in whatever state the layout file gives it. Two small methods write and read one boolean in the host's Bundle. Restoring goes through the same opening path, so the hooks fire and a host that now has search disabled stays closed. It does not raise the keyboard, since the user did not just ask to type. Hosts have to call both methods themselves; an interface has no lifecycle of its own to hang them on.

There are consequences for existing hosts. ImageViewActivity overrides closeSearch and consumeBackPress with final methods of its own, so neither new default reaches it. A host that animates the panel away from onSearchClosed will find it already GONE and should override closeSearch instead, and one that calls onSearchModeChanged(false) from that hook will now see it twice. Whether any host does either still has to be checked. All the existing signatures stay as they are, and the new names are specific enough that a clash with a host's own methods is unlikely.

The comment at the top of the interface says that defaults do nothing, return a fixed answer or forward to another member. That stops being true, so it has to mention the search defaults, which act on the panel. The hooks also deserve a stated order, because hosts will now rely on it, and getSearchLayout should say that supplying a panel opts a host in.

Tests should use a small fake host that records its hook calls. I would pin closing with a visible panel, with a hidden one and with none, checking visibility and the exact hook sequence each time. Opening needs the refused cases and a repeated call that fires no second onSearchOpened. Back needs the visible, hidden and action mode cases, plus a host whose closeSearch hides nothing. Finally, a save and restore round trip should reopen an open panel, and a null Bundle or a false value should leave it alone.

@@ -1,15 +1,19 @@
 /*
  * Contract between the file browser's fragments and the screen that hosts them. It covers
  * navigation, titles, search, selection, progress, the action buttons and the app bar. Only some
- * methods are abstract. The defaults either do nothing, return a fixed answer, or forward to
- * another member. So overriding a base method such as getContentView, getSearchLayout,
+ * methods are abstract. Most defaults either do nothing, return a fixed answer, or forward to
+ * another member. The search defaults do more: they show and hide getSearchLayout, move the
+ * keyboard with it and fire the search hooks, so a host gets a working search panel by supplying
+ * that layout. So overriding a base method such as getContentView, getSearchLayout,
  * setLocationTitle, getPositiveButton or onLoadError also changes the defaults built on it.
  */
 package navigation;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -56,10 +60,17 @@
     }
 
     /**
-     * Returns true when the host used the back press itself.
+     * Returns true when the host used the back press itself. By default an open search uses it.
      */
     default boolean consumeBackPress() {
-        return false;
+        // Entries picked from the results go first; closing search would change the list under
+        // them.
+        if (isActionModeActive() || !isSearchVisible()) {
+            return false;
+        }
+        closeSearch();
+        // A host whose closeSearch hides nothing must not swallow every back press.
+        return !isSearchVisible();
     }
 
     default View getRootView() {
@@ -101,6 +112,13 @@
 
     @NonNull
     LongPressMode getLongPressMode();
+
+    /**
+     * Whether openSearchPanel would work now, for menus that offer search.
+     */
+    default boolean canOpenSearchPanel() {
+        return isSearchEnabled() && getSearchLayout() != null;
+    }
 
     default boolean isSearchVisible() {
         // With the default null layout this is false. Otherwise only View.VISIBLE counts, so
@@ -121,9 +139,64 @@
 
     AppBarLayout getAppBarLayout();
 
+    /**
+     * Shows the search panel and brings the app bar into view. Calling it for an open panel fires
+     * no hook again, but still expands the bar and can raise the keyboard.
+     *
+     * @param withKeyboard whether to focus the panel and raise the keyboard
+     * @return false when search is disabled or the host has no panel
+     */
+    default boolean openSearchPanel(boolean withKeyboard) {
+        if (!canOpenSearchPanel()) {
+            return false;
+        }
+        AppBarLayout bar = getAppBarLayout();
+        if (bar != null) {
+            // A bar that is scrolled away could keep the panel out of view.
+            bar.setExpanded(true);
+        }
+        View layout = getSearchLayout();
+        if (layout.getVisibility() != View.VISIBLE) {
+            layout.setVisibility(View.VISIBLE);
+            onSearchOpened();
+            onSearchModeChanged(true);
+        }
+        if (withKeyboard) {
+            BrowserView.showSearchKeyboard(layout);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the search panel, if it is shown, and ends the search.
+     */
     default void closeSearch() {
-        // Only fires the onSearchClosed hook; nothing here hides getSearchLayout.
+        View layout = getSearchLayout();
+        boolean wasVisible = layout != null && layout.getVisibility() == View.VISIBLE;
+        // The panel is hidden before any hook runs, so a hook that calls closeSearch again does
+        // not get a second mode change.
+        if (wasVisible) {
+            if (layout.hasFocus()) {
+                BrowserView.hideSearchKeyboard(layout);
+            }
+            layout.setVisibility(View.GONE);
+        }
+        // Fires without a visible panel too, for hosts that show search in their own way.
         onSearchClosed();
+        if (wasVisible) {
+            onSearchModeChanged(false);
+        }
+    }
+
+    /**
+     * Opens or closes search, for a single button that does both.
+     */
+    default void toggleSearchPanel() {
+        if (isSearchVisible()) {
+            closeSearch();
+        } else {
+            openSearchPanel(true);
+        }
     }
 
     default Button getActionButton() {
@@ -149,6 +222,29 @@
     boolean canNavigateUp();
 
     void onResumeUi();
+
+    /**
+     * Key of the saved flag that tells whether the search panel was open.
+     */
+    String STATE_SEARCH_PANEL_OPEN = "browser_search_panel_open";
+
+    /**
+     * Hosts call this when they save their state. Views do not save their own visibility.
+     */
+    default void saveSearchPanel(@NonNull Bundle outState) {
+        outState.putBoolean(STATE_SEARCH_PANEL_OPEN, isSearchVisible());
+    }
+
+    /**
+     * Reopens a search panel that was open when the state was saved. Hosts call this once their
+     * content view is set.
+     */
+    default void restoreSearchPanel(@Nullable Bundle savedState) {
+        if (savedState != null && savedState.getBoolean(STATE_SEARCH_PANEL_OPEN, false)) {
+            // The user did not just ask to type, so the keyboard stays down.
+            openSearchPanel(false);
+        }
+    }
 
     default void hideProgress() {
         setProgressVisible(false);
@@ -284,6 +380,9 @@
         return false;
     }
 
+    /**
+     * While this is false openSearchPanel refuses; a panel that is already open stays open.
+     */
     default boolean isSearchEnabled() {
         return true;
     }
@@ -313,12 +412,23 @@
     default void setFabVisibility(int visibility) {
     }
 
+    /**
+     * The search panel was shown or hidden. Comes after onSearchOpened or onSearchClosed, and only
+     * when the visibility of the panel really changed.
+     */
     default void onSearchModeChanged(boolean active) {
     }
 
+    /**
+     * The search panel has just become visible.
+     */
     default void onSearchOpened() {
     }
 
+    /**
+     * Search was closed. The panel is already hidden here, so a host that wants to animate it away
+     * overrides closeSearch instead. Fires on every closeSearch, even if no panel was shown.
+     */
     default void onSearchClosed() {
     }
 
@@ -348,8 +458,42 @@
         return null;
     }
 
+    /**
+     * The panel that holds the search field. A host that returns one gets opening, closing and the
+     * back press for search from the defaults.
+     */
     default View getSearchLayout() {
         return null;
+    }
+
+    /**
+     * Focuses the field in the search panel and raises the keyboard for it.
+     */
+    static void showSearchKeyboard(@NonNull View layout) {
+        // Posted, because a panel that was only just shown may not be ready for input yet.
+        layout.post(() -> {
+            // Search may have been closed again in the meantime.
+            if (!layout.isShown() || !(layout.hasFocus() || layout.requestFocus())) {
+                return;
+            }
+            View field = layout.findFocus();
+            InputMethodManager keyboard = (InputMethodManager) layout.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (field != null && keyboard != null) {
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the keyboard of the window that holds the search panel.
+     */
+    static void hideSearchKeyboard(@NonNull View layout) {
+        InputMethodManager keyboard = (InputMethodManager) layout.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(layout.getWindowToken(), 0);
+        }
     }
 
     default View getProgressLayout() {
